The ad banner only offers its close button once the page finishes loading or reports an error. If the ad server stalls, the user is left with a full-screen banner that cannot be closed. Give up on a load after about fifteen seconds: show the fallback and the close button, and do not let a page that arrives later replace the fallback. A banner that is removed early must not start loading or react to late load events. The Espresso idling count must also be released exactly once per banner, because today a failed load can release it twice.

The banner reveals its close button through showBanner, and only two events lead there: onPageFinished, which posts the call with a delay of 2000 ms, and a main-frame onReceivedError, which makes it at once. Nothing else bounds the wait. If the server accepts the request and then goes silent, neither callback may arrive for a very long time, and the user sits in front of a full-screen banner with no way to dismiss it. That is the main thing I want to fix.

The second weakness is in the same flow. Every call to showBanner decrements EspressoIdlingResource, while init increments it once and the pair in onAnimationEnd cancels out. So the count balances only if showBanner runs exactly once. The existing comment says that onPageFinished also fires after a failed load, and the handler posts showBanner in that case too, because hasError guards only the WebView's visibility. A failed load can therefore release the counter twice, and so can a page that finishes more than once.

The third is removal. removeFromParent clears the animation and detaches the view, but the delayed showBanner stays queued and the client still reacts to whatever the WebView reports. Clearing a running animation also makes Android report its end to the listener, so removing the banner during the slide-in can start the very load nobody will see. If a removed banner never gets another load event, its idling count is never released either, and UI tests that follow would wait on a banner that is gone.

These three share a cause: the banner has no record of where its load stands. hasError is one bit of that record, private to the WebView client, and neither the animation listener nor removeFromParent can use it. Adding a timeout next to it as one more independent flag would make things worse, since a timeout has to know whether the page has finished, failed or been abandoned. I replace hasError with a small LoadState on the banner: LOADING, LOADED, FAILED and REMOVED.

The timeout itself is a Runnable posted on a main-looper Handler in onAnimationEnd, just before loadBannerUrl. Starting it there rather than in init means the slide-in does not eat into the allowance, and posting it before the load means that even a failure reported straight from loadBannerUrl finds it in the queue and can cancel it. I choose 15 seconds as a judgement call: long enough for a slow mobile connection, short enough that a stuck user is not stuck for good. It lives in one constant so it is easy to tune.

A timeout and a main-frame error should look identical to the user, so both go through one failLoad method. It marks the load FAILED, cancels both pending callbacks, hides the WebView, calls showFallback and reveals the close button without the 2000 ms delay. AdBanner250 already overrides showFallback, so it gets the new behaviour without any change of its own. The method's comment does need to mention the timeout, because a failed main frame is no longer the only reason for the call.

On a timeout I call failLoad first and stopLoading second. Stopping a WebView can itself produce a finish event, and with the state already FAILED that event is ignored. In the opposite order a synchronous finish would count as success and show a half-loaded page. The late-page case follows from the same rule: once the fallback is up, onPageFinished returns before touching visibility, so the content does not swap under the user's finger.

I considered letting a late page replace the fallback, since hasError could be cleared easily enough. It would keep more ad views, but the user would see the fallback, reach for it or for the close button, and have the screen change. It would also complicate the idling count, as the banner would settle twice. First outcome wins is simpler, with one exception kept from today: a main-frame error after a successful finish still shows the fallback, because failLoad refuses only the FAILED and REMOVED states.

Take a main-frame error one second into the load, with the finish event right behind it. Under the present lines the count goes from 1 to 0 on the error, and about two seconds later the posted showBanner decrements again, aiming at -1. Whether that throws or is swallowed depends on the helper, which I would have to check, but if another banner holds the counter it is released too early. Under the new lines the error releases it to 0, the finish event sees FAILED and returns, and nothing else is posted.

Now take a server that never answers. At present the close button stays hidden and the count stays at 1 for as long as the silence lasts. With the new lines, 15000 ms after the slide-in ends the fallback appears, the close button fades in and the count drops to 0. A page that finishes at 5 seconds behaves as it does now: the WebView becomes visible at 5, the timeout is cancelled, and the button appears at 7. A page that would have finished at 20 seconds is the visible difference, since the fallback has already won.

Repeated finish events need some care. Today each one posts its own showBanner, and the first reveals the button. I keep the WebView being made visible on each finish but schedule the reveal only on the first, when the state moves from LOADING to LOADED. Cancelling and reposting on each finish would push the button further away with every redirect, which is the opposite of what I want.

In removeFromParent the order matters. The state becomes REMOVED before clearAnimation, so that the end event it may trigger finds the flag and skips both the load and the timer. Then the two callbacks are cancelled, the view is detached as before, and the idling count is released if it is still held. REMOVED is final, which assumes the method is used to dismiss a banner and not to move it to another parent; that is probably so, given the animation is cleared there, but it still has to be checked.

For the idling count I use a single releaseIdling method with a flag, called from showBanner and removeFromParent. Deriving the release from LoadState alone does not work, because in the LOADED state the count is still held during the 2000 ms before the button appears. The new fields are declared above the init block, since Kotlin runs initializers in textual order and init starts both the counter and the animation. I do not stop the WebView on removal; its late events are simply ignored.

Tests should pin down each way a load can end. A load with no events shows the fallback and the button after the timeout, and a finish event after that leaves the WebView hidden. An error followed by a finish calls showFallback once and decrements once. Two finishes in a row reveal the button 2000 ms after the first. Removal during the slide-in never calls loadBannerUrl, and removal during a load or during the reveal delay releases the count exactly once. A failed subresource must still leave the load running.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad banner that slides up from the bottom, then loads an ad URL in a WebView
- * and fades in the close button once the page loads or fails. Subclasses supply the root layout,
- * header binding, WebView, URL loading and fallback view, and the base init calls them in a fixed
- * order. Tapping the header reports a claim, and tapping close sends a close event and notifies
- * the listener. An Espresso idling counter stays busy from construction until showBanner runs, so
- * UI tests wait for the banner.
+ * and fades in the close button once the page loads, fails or takes too long. Subclasses supply the
+ * root layout, header binding, WebView, URL loading and fallback view, and the base init calls them
+ * in a fixed order. Tapping the header reports a claim, and tapping close sends a close event and
+ * notifies the listener. An Espresso idling counter stays busy from construction until showBanner
+ * runs or the banner is removed, so UI tests wait for the banner.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
@@ -60,15 +60,34 @@
      */
     abstract fun loadBannerUrl()
     /**
-     * Called when the main frame fails to load, before showBanner.
+     * Called when the main frame fails to load or takes too long, before showBanner.
      */
     abstract fun showFallback()
 
     val container: ViewGroup
     val header: AdBannerBinding
 
+    /**
+     * Where the banner stands with its page. FAILED covers both load errors and timeouts, and
+     * nothing leaves REMOVED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, REMOVED }
+
+    // These are declared above init, because init starts the work that relies on them.
+    private var loadState = LoadState.LOADING
+    private var isIdlingReleased = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val closeButtonReveal = Runnable { showBanner(this) }
+    private val loadTimeout = Runnable {
+        AppLogger.e(tag, "loadTimeout: page not finished after [$LOAD_TIMEOUT_MS] ms")
+        // The load is marked as failed before it is stopped, so that a finish event caused by
+        // stopLoading is ignored.
+        failLoad()
+        webView.stopLoading()
+    }
+
     init {
-        // Released in showBanner after the page finishes or fails.
+        // Released once, by showBanner or by removeFromParent, whichever comes first.
         EspressoIdlingResource.increment()
 
         this.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,9 +120,41 @@
      * @see AbstractMissionAchievedView.removeFromParent
      */
     override fun removeFromParent() {
+        // Set before the animation is cleared, because clearing a running slide-in reports its end
+        // and that must not start a load.
+        loadState = LoadState.REMOVED
+        cancelPendingCallbacks()
         // Stops a slide-in that is still running before the view is detached.
         this.clearAnimation()
         super.removeFromParent()
+        releaseIdling()
+    }
+
+    /**
+     * Swaps the page for the fallback view and shows the close button at once. Does nothing if the
+     * load has already failed or the banner is removed.
+     */
+    private fun failLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.REMOVED) return
+        loadState = LoadState.FAILED
+        cancelPendingCallbacks()
+        webView.visibility = View.GONE
+        showFallback()
+        showBanner(this)
+    }
+
+    private fun cancelPendingCallbacks() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.removeCallbacks(closeButtonReveal)
+    }
+
+    /**
+     * Gives back the count taken in init, at most once per banner.
+     */
+    private fun releaseIdling() {
+        if (isIdlingReleased) return
+        isIdlingReleased = true
+        EspressoIdlingResource.decrement()
     }
 
     /**
@@ -115,26 +166,21 @@
     ) : RewardSDKAdWebViewClient(tag, context) {
 
         /**
-         * Set on a main-frame error so that the later onPageFinished call leaves the failed
-         * WebView hidden.
-         */
-        private var hasError = false
-
-        /**
          * @see RewardSDKAdWebViewClient.onPageFinished
          */
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            // onPageFinished also fires after a failed load, which is why the error flag is
-            // checked before the view is shown.
-            webView?.let {
-                if (!hasError) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
+            // onPageFinished also fires after a failed load, and may fire after a timeout or a
+            // removal. The WebView stays hidden in all of these cases.
+            if (loadState == LoadState.FAILED || loadState == LoadState.REMOVED) return
+            webView?.visibility = View.VISIBLE
+
+            // Only the first finish schedules the close button, so later ones cannot delay it.
+            if (loadState == LoadState.LOADED) return
+            loadState = LoadState.LOADED
+            loadHandler.removeCallbacks(loadTimeout)
             // The close button appears 2000 ms after the page finishes.
-            Handler(Looper.getMainLooper()).postDelayed({ showBanner(this@AbstractAdBanner) }, 2000)
+            loadHandler.postDelayed(closeButtonReveal, 2000)
         }
 
         /**
@@ -156,11 +202,8 @@
             // Failed subresources are only logged. A null request compares as null == false, which
             // is false, so it is handled like a main-frame failure.
             if (request?.isForMainFrame == false) return
-            hasError = true
-            webView?.visibility = View.GONE
-            this@AbstractAdBanner.showFallback()
             // On error the close button is shown at once, without the 2000 ms delay.
-            showBanner(this@AbstractAdBanner)
+            this@AbstractAdBanner.failLoad()
         }
 
         /**
@@ -215,10 +258,14 @@
             override fun onAnimationRepeat(arg0: Animation?) {}
 
             override fun onAnimationEnd(arg0: Animation?) {
+                // Also reached when removeFromParent clears a running slide-in.
+                if (loadState == LoadState.REMOVED) return
                 // The decrement followed by an increment leaves the busy count unchanged, so tests
-                // keep waiting through the page load until showBanner releases it.
+                // keep waiting through the page load until releaseIdling runs.
                 EspressoIdlingResource.decrement()
                 EspressoIdlingResource.increment()
+                // Posted before the load starts, so that any outcome of the load can cancel it.
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                 this@AbstractAdBanner.loadBannerUrl()
             }
         })
@@ -226,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * How long a page may load, counted from the end of the slide-in, before the fallback view
+         * takes its place.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * Adds the app code, SDK version, ad ID, sign-in status and the "appname" value to the
          * given base URL through AdUrlBuilder.
@@ -244,14 +297,14 @@
          * Fades in the close button if hidden and releases the idling resource.
          */
         private fun showBanner(banner: AbstractAdBanner) {
-            // The fade runs only when the button is still hidden, but the idling counter is
-            // released on every call.
+            // The fade runs only when the button is still hidden, and the idling counter is
+            // released only by the first call.
             if (banner.header.closeButton.visibility != View.VISIBLE) {
                 val fade = Fade(Fade.IN)
                 TransitionManager.beginDelayedTransition(banner.container, fade)
                 banner.header.closeButton.visibility = View.VISIBLE
             }
-            EspressoIdlingResource.decrement()
+            banner.releaseIdling()
         }
 
         private fun onClaimClick(
